The click sound's play method runs on every tap, but it still calls into the native SoundPool while the sample is still decoding, or after a decode that failed, and those calls can never produce sound. Taps should only reach the pool once the sample is actually playable.

Right now the constructor sets loaded to true before any setup happens, and only the catch block turns it off. SoundPool.load returns a sample id straight away and decodes in the background, and the existing comment admits this. So every playSound call in that window passes the loaded check and goes through to soundPool2.play. The native side cannot play an unready sample, so it returns 0 and logs a warning. The same happens on every tap if decoding fails, because nothing ever clears the flag in that case. The click sound is played from UI taps through GameAssets.clickSound, so this is the path that runs most often in the class.

The pool already reports when decoding finishes. I want loaded to start false and to be set by an OnLoadCompleteListener registered on soundPool2 just before load. The listener sets it to status == 0, so a failed decode leaves it false. The cheap boolean check in playSound then covers both cases, and playSound itself needs no change. I considered comparing sampleId with soundId, but the callback could in theory arrive before the assignment to soundId. This pool only ever holds this one sample, so checking the status alone is both safe and enough.

The callback is delivered on a looper thread, probably the main thread, which is also where clicks call playSound, so a plain field should be enough. The catch block still forces loaded to false, so a setup failure before load returns behaves as it does today. The comment about loaded starting true becomes false and has to be rewritten. A test should check that playSound never reaches play before the callback fires, and never reaches it after a callback with a nonzero status.

Two cases show the difference. A tap 10 ms after construction, while the sample is still decoding, calls play(soundId, 1.0f, 1.0f, 0, 0, 1.0f) today, gets 0 back and stays silent. With the new lines it returns at the loaded check and is just as silent. If decoding fails with a nonzero status, every later tap reaches the native layer today. With the change none of them do.

@@ -30,9 +30,9 @@
         if (filename == null) {
             throw new NullPointerException("filename");
         }
-        // loaded starts true and stays true unless setup throws; SoundPool.load returns before
-        // decoding ends, so a play right after construction may find the sample not ready yet.
-        loaded = true;
+        // loaded stays false until the pool reports the sample decoded; SoundPool.load returns
+        // before decoding ends, so taps in that window or after a failed decode skip the play call.
+        loaded = false;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 AudioAttributes audioAttrib = new AudioAttributes.Builder()
@@ -55,6 +55,14 @@
             }
             SoundPool soundPool2 = soundPool;
             if (soundPool2 != null) {
+                // This pool holds only this one sample, so the status alone decides whether it
+                // can be played; a nonzero status keeps playSound from reaching the pool.
+                soundPool2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                        loaded = status == 0;
+                    }
+                });
                 soundId = soundPool2.load(assetDescriptor, 1);
                 // The descriptor is closed right after load returns; if load throws, close is
                 // skipped and the catch turns loaded off.
